Subclasses of the banner adapter are handed positions that count the inserted banners, but nothing in the adapter helps them work with that. A subclass that needs an item's place among its own rows has to walk the list itself, and it also has to know how banners are recognised. This matters for click handlers, "item N of M" labels and scrolling to a given match or over. The adapter should be able to translate both ways between list positions and banner-free positions, say whether a position holds a banner, and report how many banners and content items it holds.

The adapter keeps banners in the same list as the content. The constructor and `addAll` call `injectAds`, which inserts a `BannerAd` in front of every counted item whose count of earlier counted items is a positive multiple of `itemsBetweenAds`. After that, every position the RecyclerView uses is a position in this mixed list. `onBindViewHolder` passes that position unchanged to `onBindCustomViewHolder`, and the header comment says so plainly: positions a subclass receives count the banners too.

That choice is fine for binding. A subclass calls `getItem(position)` and gets its own row back, because the banner branch has already taken the banner positions. It stops being fine once a subclass needs to reason about its content as a sequence. The adapter only exposes the mixed numbering, so a subclass has two bad options. It can walk the list and subtract banners itself, which repeats logic that belongs here. Or it can ignore the problem and be wrong by one for every banner above the row. The second option is easy to fall into, because the error is zero until the first banner appears.

The cause is that the banner abstraction stops at binding. The adapter knows what a banner is. `BannerAd.VIEW_TYPE` is private, and `BannerAd` itself is a private class. A subclass cannot even ask whether a given item is a banner without copying the -98 constant. So the translation has to live in this class. It is the only place that knows how banners are marked.

I want to add a small set of public methods. `isBannerPosition` says whether an adapter position holds a banner. `getBannerCount` and `getContentItemCount` count the two kinds of rows. `toContentPosition` turns an adapter position into a position that skips banners. `toAdapterPosition` does the reverse. `getContentItem` fetches an item by its content position. All of them depend on one check, a package-private static `BannerAd.isBanner`, which compares the item's `getType()` with `VIEW_TYPE`.

I base that check on the view type rather than on `instanceof BannerAd`. That matches how the rest of the class already decides: `onCreateViewHolder` and `onBindViewHolder` branch on the type, and the comment on `VIEW_TYPE` warns that any row reporting that type would be treated as a banner. If the helpers used a different test, they could disagree with what is actually drawn on screen. That would be worse than either test alone.

The obvious alternative is to record banner positions in a sorted list inside `injectAds` and binary-search it, since `injectAds` is where banners come from. I am not doing that. The adapter extends a base list adapter whose other mutators, such as `insert`, can be called directly. Subclasses override `addAll`; the match adapter, for one, overrides it and calls super. Any change that does not go through `injectAds` would leave a side table silently out of date. Walking the list on each call always reflects the current contents. The lists here are match lists and commentary overs, which are probably short enough that a linear scan does not matter.

The second alternative is to change `onBindViewHolder` so it passes content positions to `onBindCustomViewHolder`. That would break existing subclasses, which call `getItem(position)` and `getItemViewType(position)` with what they receive; the commentary adapter does both. Those calls expect adapter positions. So the adapter keeps the current numbering for the abstract methods. I only document it on `onBindCustomViewHolder`'s declaration and on `onBindViewHolder`'s comment, and point to the conversion methods.

Now an example, using the list from the `injectAds` comment with 3 items between ads. C C C C x C C C C becomes C C C banner C x C C banner C C, which is 11 adapter positions with banners at 3 and 8.

Today, a subclass binding position 9 gets 9 and has nothing to turn it into a content index. With the new methods, `toContentPosition(9)` counts the two banners before 9 and returns 7. `toContentPosition(3)` returns `RecyclerView.NO_POSITION` because 3 is a banner. `toAdapterPosition(7)` walks the non-banner rows. They sit at 0, 1, 2, 4, 5, 6, 7, 9 and 10, so the eighth one is at 9, which gives 9. `getBannerCount()` is 2 and `getContentItemCount()` is 9.

A second case: a list with fewer than `itemsBetweenAds + 1` counted items has no banners. There `toContentPosition` and `toAdapterPosition` are the identity for every valid position, and `getContentItemCount()` equals `getItemCount()`. That matches today's behaviour, where the two numberings coincide.

Edge cases. `ViewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed, and click handlers often pass that straight through. So `toContentPosition` returns `NO_POSITION` for `NO_POSITION` instead of handing -1 to `getItem`. `toAdapterPosition` returns `NO_POSITION` for a negative content position, and also for one at or past `getContentItemCount()`, because the walk runs off the end. `getContentItem` is meant to fetch an item, so it throws `IndexOutOfBoundsException` in that case rather than returning null. The message names the content position and the count.

`isBannerPosition` passes its argument to `getItem` unchanged. Out-of-range adapter positions therefore fail however the base adapter's `getItem` fails, probably with the list's own index exception. I do not add a separate guard there.

The counts are computed, not stored. `getContentItemCount` is `getItemCount() - getBannerCount()`, so the two counts cannot drift apart. The header comment gains a sentence and the class comment two, pointing at the translation. The comment on `VIEW_TYPE` still holds as written, and nothing in `injectAds`, view creation or banner loading changes. Callers see only new public methods; every existing call compiles and behaves as before.

Tests should pin down the 11-item example above: each adapter position mapped to its content position or to `NO_POSITION`, the reverse mapping for content positions 0 to 8, and `NO_POSITION` for content positions -1 and 9. They should also check that `getContentItem` throws for content position 9. After an `addAll` that introduces another banner, the tests should check that the mappings and both counts move with it. A banner-free list should map every position to itself.

@@ -3,6 +3,8 @@
  * and addAll call injectAds, which walks the new range and inserts BannerAd items. The view-type,
  * create and bind methods send banner positions to the banner code and all others to the
  * subclass's abstract methods. Positions a subclass receives therefore count the banners too.
+ * The content-position methods translate between those adapter positions and positions that skip
+ * the banners, so subclasses never have to recognise banners themselves.
  */
 package nz.co.dalrelin.android.crichq.util;
 
@@ -26,6 +28,10 @@
  * Puts a banner ad into the RecyclerView after every fixed number of items of one counted view
  * type. A banner goes just before the next counted item, so it closes a run of counted items
  * together with whatever follows each of them, and it never starts or ends the list.
+ * <p>
+ * Adapter positions count every row, banners included; content positions count only the rows
+ * that are not banners. {@link #toContentPosition(int)} and {@link #toAdapterPosition(int)}
+ * convert between the two.
  */
 public abstract class FixedBannerAdRecyclerAdapter extends RecyclerViewListAdapter<RecyclerView.ViewHolder, FixedBannerAdRecyclerAdapter.RecyclableListItem> {
 
@@ -50,6 +56,14 @@
         @Override
         public int getType() {
             return VIEW_TYPE;
+        }
+
+        /**
+         * Decided by the view type, like the create and bind branches of the adapter, so every
+         * row that is drawn as a banner is also counted as one.
+         */
+        static boolean isBanner(@NotNull RecyclableListItem item) {
+            return item.getType() == VIEW_TYPE;
         }
     }
 
@@ -109,6 +123,27 @@
     }
 
     /**
+     * The number of rows that are not banners; getItemCount minus {@link #getBannerCount()}.
+     */
+    public int getContentItemCount() {
+        return getItemCount() - getBannerCount();
+    }
+
+    /**
+     * The number of banners currently in the list. Counted on each call, so it also reflects
+     * changes that did not go through addAll.
+     */
+    public int getBannerCount() {
+        int banners = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (BannerAd.isBanner(getItem(i))) {
+                banners++;
+            }
+        }
+        return banners;
+    }
+
+    /**
      * With 3 items between ads and counted items C, the list C C C C x C C C C becomes
      * C C C banner C x C C banner C C.
      */
@@ -163,11 +198,18 @@
         return holder;
     }
 
+    /**
+     * Creates the holder for every view type except the banner's.
+     *
+     * @param parent   the RecyclerView the row is created for
+     * @param viewType the type returned by the item at the position, never the banner type
+     */
     protected abstract RecyclerView.ViewHolder onCreateCustomViewHolder(ViewGroup parent, int viewType);
 
     /**
      * Banner items load a banner; all other items are bound by
-     * {@link #onBindCustomViewHolder(RecyclerView.ViewHolder, int)}.
+     * {@link #onBindCustomViewHolder(RecyclerView.ViewHolder, int)}, which receives the adapter
+     * position unchanged, banners included.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -182,6 +224,13 @@
         }
     }
 
+    /**
+     * Binds every row that is not a banner.
+     *
+     * @param holder   a holder from {@link #onCreateCustomViewHolder(ViewGroup, int)}
+     * @param position the adapter position, which counts banners; use
+     *                 {@link #toContentPosition(int)} for the position among content rows
+     */
     protected abstract void onBindCustomViewHolder(RecyclerView.ViewHolder holder, int position);
 
     /**
@@ -190,6 +239,73 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getType();
+    }
+
+    /**
+     * Whether the adapter position holds a banner.
+     *
+     * @param position an adapter position, passed to getItem unchanged
+     */
+    public boolean isBannerPosition(int position) {
+        return BannerAd.isBanner(getItem(position));
+    }
+
+    /**
+     * Converts an adapter position, which counts banners, into a content position, which does
+     * not. With C C C banner C, adapter position 4 is content position 3.
+     *
+     * @param adapterPosition an adapter position, or RecyclerView.NO_POSITION
+     * @return the content position, or RecyclerView.NO_POSITION if the position holds a banner or
+     * is itself RecyclerView.NO_POSITION
+     */
+    public int toContentPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || isBannerPosition(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int contentPosition = adapterPosition;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (BannerAd.isBanner(getItem(i))) {
+                contentPosition--;
+            }
+        }
+        return contentPosition;
+    }
+
+    /**
+     * Converts a content position back into the adapter position of the same item, by walking
+     * the list and skipping banners.
+     *
+     * @param contentPosition a content position, from 0 to getContentItemCount() - 1
+     * @return the adapter position, or RecyclerView.NO_POSITION if there is no such content item
+     */
+    public int toAdapterPosition(int contentPosition) {
+        if (contentPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int remaining = contentPosition;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!BannerAd.isBanner(getItem(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item at a content position; never a banner.
+     *
+     * @throws IndexOutOfBoundsException if there is no content item at that position
+     */
+    public RecyclableListItem getContentItem(int contentPosition) {
+        int adapterPosition = toAdapterPosition(contentPosition);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("No content item at " + contentPosition
+                    + ", content item count " + getContentItemCount());
+        }
+        return getItem(adapterPosition);
     }
 
     /**
